In the chat-and-talk tutorial, the chat and group pages stop animating once the system has recreated the activity, for instance after a rotation. Swiping to one prints an exception and the page stays still, and a tutorial that reopens directly on one never starts it. Restored pages also miss the set-up that new pages receive. After a recreation both pages should play as on first launch, including when one is already in view, and restored pages should be set up like new ones. Settling on an ordinary page should no longer print a stack trace.

The settle handler relies on `tmpFragment` to find the page it should animate. Today the only code that fills that array is `getItem`, which stores each fragment as it builds it. The comment on the adapter already states the catch: `FragmentPagerAdapter` calls `getItem` only for positions whose fragment the fragment manager does not already hold. After a recreation the fragment manager brings its fragments back by itself, so for those positions `getItem` never runs and the new activity's array keeps null there.

Take position 11, which holds `new03_4`, after a recreation that restored that page. The swipe settles, `tmpFragment[11]` is null, and the cast to `ImageAnimateFragment` passes because null casts to anything. The switch matches `R.drawable.new03_4`, then `fragment.isPlaying()` throws a `NullPointerException`. The catch prints it and the page stays still. Position 17, with `new04_6`, fails in the same way.

There is a second gap in the same situation. The animation starts only from `onPageScrollStateChanged`, when the state becomes idle. If the pager comes back already positioned on page 11, nobody swipes, so probably no idle event arrives at all. Repairing the array alone would leave that page frozen until the user moves away and back.

The third gap is configuration. Everything a page receives, such as its image, close handler, command button or frame list, is passed to setters inside `getItem`. A restored fragment skips that too. Listeners in particular do not survive in saved state, so the button that leads from the chat animation to the group section would have nothing behind it on a restored page.

The first and third come from treating "built by `getItem`" as the same thing as "present in the pager". The place that sees every page, new or restored, is `instantiateItem`. It returns the fragment in either case, so I override it there, call the super method, and do both the recording and the set-up on whatever comes back. `getItem` is then left with one decision, which of the two fragment classes to create.

Moving the set-up after the super call is safe for new fragments. The super method only queues the fragment in a transaction, and the pager commits that when it finishes its update, so the setters still run before the fragment creates its view, as they do now. For a restored fragment the view may already exist by then. The frame list is not a concern, since the settle code already sets it on a fragment with a live view. Whether `ImageFragment` applies a late image or listener to an existing view still has to be checked in that class.

I do not want to repeat the set-up each time the pager brings a page back within one activity, because today a fragment is configured once. Comparing the returned fragment with `tmpFragment[position]` covers this: a page seen before is left alone, while a restored one meets a null slot and is configured once. The array is created before the adapter is attached, so it always exists when this runs.

I considered asking the fragment manager for the page by tag at settle time, which would avoid the array. The tag format is internal to `FragmentPagerAdapter`, though, so that would tie the activity to a library detail. I also considered tracking the current page through `setPrimaryItem`, but the pager can report idle before it makes that call, and the handler could then act on the previous page. Indexing by `getCurrentItem()` has neither problem.

The knowledge of which pages animate currently lives twice, once in the settle switch and once in `getItem`. I put it into one adapter method that returns the frames for a position, or null for a still page. It keeps the existing condition that only the chat-and-talk mode has animated pages, and writes the comparison so that a null `MODE` is simply not a match. With that in place the two image branches of `getItem`, which do the same work, collapse into one.

Starting the animation becomes a small method that both triggers share. It checks that the position lies inside the array and that the fragment is an `ImageAnimateFragment`, then applies the same `isPlaying` guard as before. The guard matters more now, because a settle and the start after a recreation could both reach the same page, and the second one must not restart the run. I keep the catch around the fragment calls, so a failure inside the fragment is still printed and does not close the tutorial.

For the recreation case I post the start on the pager when `savedInstanceState` is not null. Calling it directly at the end of `onCreate` would be too early: the saved position is not restored yet and no page has been instantiated. Posted work runs after the first layout, when the pager should have filled the pages around the current one. On a first launch the bundle is null, nothing is posted, and the opening sequence is unchanged.

With the new code, position 11 after a recreation goes differently. The pager instantiates the page, the slot is null, so the fragment gets `TUT_ANIM_CHAT` and `OnClickStartGroup` and is stored. When the swipe settles, or when the posted call runs on a tutorial reopened there, the slot holds an `ImageAnimateFragment` that is not playing and the animation starts. Position 17 gets `TUT_ANIM_GROUP` and a null command listener, so its button stays hidden as today.

An ordinary page shows the other visible difference. Settling on position 3 on a first launch currently casts an `ImageFragment` to `ImageAnimateFragment`, throws a `ClassCastException` and prints it, every time. The type check now returns quietly. An unset or unknown mode yields zero pages, and the bounds check returns before anything is indexed, where a null `MODE` would now fail on `equalsIgnoreCase` if the pager ever went idle.

Callers start this activity by intent, with `TUTORIAL_MODE` as the extra, and none of that changes. A test should open the chat-and-talk mode, go to position 11, recreate the activity, and assert that the fragment there is playing without a swipe. A second should recreate on page 10, swipe to 11 and expect the same. A third should press the button after the restored chat animation and land on page 12, and a fourth should settle on a still page and see nothing printed.

@@ -3,9 +3,10 @@
  * under TUTORIAL_MODE in the launching intent. onCreate maps that mode to one of the drawable
  * arrays and hands it to the inner adapter. Only after that does it size tmpFragment to the page
  * count. The adapter builds a static image page for most positions, but in the chat-and-talk mode
- * two specific images get an animated page instead, and it stores every fragment it builds in
- * tmpFragment. When a swipe settles, the page-change listener looks up the current page there and
- * starts its frame animation if it is one of those two.
+ * two specific images get an animated page instead. It sets up every page the pager takes in, new
+ * or restored by the fragment manager, and stores it in tmpFragment. When a swipe settles, or after
+ * the activity was recreated, the current page is looked up there and its frame animation starts if
+ * it is one of those two.
  */
 package com.wellero.truehr.tutorial;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.wellero.truehr.R;
@@ -83,7 +85,7 @@
 				
 				// Images come from TUT_NEW (21 pages) while the command flags come from the
 				// 8-entry TUT_CHAT_AND_TALK_COMMAND, so only positions 2 to 7 show the command
-				// button. The length check in getItem skips positions beyond the flags.
+				// button. The length check in bindPage skips positions beyond the flags.
 				mPagerAdapter.setImageTutorial(TUT_NEW);
 				mPagerAdapter.setCommandListener(mOnCommandClickListener);
 				mPagerAdapter.setCommand(TUT_CHAT_AND_TALK_COMMAND);
@@ -96,7 +98,7 @@
 		}
 		
 		// Must come after the mode switch, since getCount() reflects the array passed to
-		// setImageTutorial. getItem writes into this array by position.
+		// setImageTutorial. instantiateItem writes into this array by position.
 		tmpFragment = new Fragment[mPagerAdapter.getCount()];
 		
 		mPager = (ViewPager)findViewById(R.id.tutorial_pager);
@@ -124,39 +126,46 @@
 			@Override
 			public void onPageScrollStateChanged(int istate) {	
 				state = istate;
-				// Reacts only when a swipe has fully settled and only in the chat-and-talk mode.
-				// The lookup uses TUT_NEW because that is the array the adapter holds in that
-				// mode.
-				if (istate == ViewPager.SCROLL_STATE_IDLE && MODE.equalsIgnoreCase(MODE_CHAT_AND_TALK)){
-				try { 
-					  // On ordinary image pages this cast throws. The catch below prints the
-					  // exception and the page is left as it is.
-					  ImageAnimateFragment fragment = (ImageAnimateFragment) tmpFragment[mPager.getCurrentItem()];
-					  switch (TUT_NEW[mPager.getCurrentItem()]) {
-					  
-						case R.drawable.new03_4 : //chat
-							// The isPlaying check keeps a second settle on the same page from
-							// restarting a run in progress. After a run ends the flag is false
-							// again, so returning to the page plays it again.
-							if (!fragment.isPlaying()) {
-								fragment.setImageList(TUT_ANIM_CHAT);
-								fragment.startAnimation();
-							}
-						break; 
-						case R.drawable.new04_6 : //group
-							if (!fragment.isPlaying()) {
-								fragment.setImageList(TUT_ANIM_GROUP);
-								fragment.startAnimation();
-							}
-						break;
-					  }
-						
-				} catch (Exception e) {
-					e.printStackTrace();
-				}} 
+				// Reacts only when a swipe has fully settled.
+				if (istate == ViewPager.SCROLL_STATE_IDLE) {
+					playCurrentPage();
+				}
 			}
 		}); 
+		
+		// A restored pager can reopen on an animated page without any swipe to settle. Posted,
+		// because the saved position and the pages are not in place yet.
+		if (savedInstanceState != null) {
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					playCurrentPage();
+				}
+			});
+		}
 	} 
+	
+	/**
+	 * Starts the frame animation of the page in view. Does nothing on ordinary image pages.
+	 */
+	private void playCurrentPage() {
+		int position = mPager.getCurrentItem();
+		if (position >= tmpFragment.length || !(tmpFragment[position] instanceof ImageAnimateFragment)) {
+			return;
+		}
+		try {
+			ImageAnimateFragment fragment = (ImageAnimateFragment) tmpFragment[position];
+			// The isPlaying check keeps a second call on the same page from restarting a run in
+			// progress. After a run ends the flag is false again, so returning to the page plays
+			// it again.
+			if (!fragment.isPlaying()) {
+				fragment.setImageList(mPagerAdapter.getAnimation(position));
+				fragment.startAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	 /**
 	  * Supplies one fragment per entry of imgTut. FragmentPagerAdapter calls getItem only for
@@ -186,7 +195,7 @@
 		
 		/**
 		 * Unlike setImageTutorial this does not notify the pager, so it only affects fragments
-		 * built after the call. onCreate sets it before attaching the adapter.
+		 * set up after the call. onCreate sets it before attaching the adapter.
 		 */
 		public void setCommand(boolean[] command) {
 			this.command = command;
@@ -198,55 +207,61 @@
  
 		@Override
 		public Fragment getItem(int position) { 
-			Fragment fragment = null; 
-			
-			if (MODE.equalsIgnoreCase(MODE_CHAT_AND_TALK)) {
-				// Switches on the drawable at the position rather than the index itself. In
-				// TUT_NEW, new03_4 sits at 11 and new04_6 at 17, so those two pages become
-				// animated fragments.
-				switch (imgTut[position]) {
-				case R.drawable.new03_4 : //chat   
-					  ImageAnimateFragment fragmentAnimChat = new ImageAnimateFragment();
-					  fragmentAnimChat.setImageList(TUT_ANIM_CHAT);
-					  // After the chat animation ends, its button appears and jumps to the group
-					  // section at page 12.
-					  fragmentAnimChat.setOnClickCommandListener(OnClickStartGroup);
-					  tmpFragment[position] = fragmentAnimChat;
-					  fragment = fragmentAnimChat;
-					  break;
-				case R.drawable.new04_6 : //group 
-					ImageAnimateFragment fragmentAnimGroup = new ImageAnimateFragment();
-					fragmentAnimGroup.setImageList(TUT_ANIM_GROUP);
-					// With no listener, the button stays hidden after the group animation.
-					fragmentAnimGroup.setOnClickCommandListener(null); 
-					tmpFragment[position] = fragmentAnimGroup;
-					fragment = fragmentAnimGroup;
-					break; 
-				default:
-					ImageFragment imageFragment = new ImageFragment();
-					fragment = imageFragment;
-					imageFragment.setOnCloseClickListener(mOnClickListener);
-					imageFragment.setImageResourceId(imgTut[position]);
-					if (command != null && position<command.length) {
-						imageFragment.setEnableCommand(command[position], mOnCommandListener);
-					}
-					tmpFragment[position] = fragment;
-				}
-			} else  {
-				// Same as the default case above: image, close handler, and the command button
-				// when a flag exists for this position.
-				ImageFragment imageFragment = new ImageFragment();
-				fragment = imageFragment;
+			if (getAnimation(position) != null) {
+				return new ImageAnimateFragment();
+			}
+			return new ImageFragment();
+		}
+
+		/**
+		 * Sees restored fragments as well as those from getItem, so pages are set up here, once
+		 * per fragment.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (tmpFragment[position] != fragment) {
+				bindPage(fragment, position);
+				tmpFragment[position] = fragment;
+			}
+			return fragment;
+		}
+
+		private void bindPage(Fragment fragment, int position) {
+			if (fragment instanceof ImageAnimateFragment) {
+				ImageAnimateFragment animateFragment = (ImageAnimateFragment) fragment;
+				animateFragment.setImageList(getAnimation(position));
+				// After the chat animation ends, its button appears and jumps to the group
+				// section at page 12. With no listener, the button stays hidden after the group
+				// animation.
+				boolean isChat = imgTut[position] == R.drawable.new03_4;
+				animateFragment.setOnClickCommandListener(isChat ? OnClickStartGroup : null);
+			} else if (fragment instanceof ImageFragment) {
+				ImageFragment imageFragment = (ImageFragment) fragment;
 				imageFragment.setOnCloseClickListener(mOnClickListener);
 				imageFragment.setImageResourceId(imgTut[position]);
 				if (command != null && position<command.length) {
 					imageFragment.setEnableCommand(command[position], mOnCommandListener);
 				}
-				tmpFragment[position] = fragment;
-			}
-		  
-			return fragment;
-
+			}
+		}
+
+		/**
+		 * Frames of the animated page at the position, or null for a still page. Only the
+		 * chat-and-talk mode has animated pages.
+		 */
+		public int[] getAnimation(int position) {
+			if (!MODE_CHAT_AND_TALK.equalsIgnoreCase(MODE)) {
+				return null;
+			}
+			switch (imgTut[position]) {
+			case R.drawable.new03_4 : //chat
+				return TUT_ANIM_CHAT;
+			case R.drawable.new04_6 : //group
+				return TUT_ANIM_GROUP;
+			default:
+				return null;
+			}
 		}
 
 		@Override
